The product management list always shows every entry it is given, whatever its status. A seller who only wants the products that failed review, or only those on sale, has to scroll through everything else to find them.

Let the host screen narrow the list to a single status code and go back to showing all. Taps must keep reporting the entry's position in the list the host supplied, so that actions never land on the wrong product. Without narrowing, nothing changes. While narrowed, it is acceptable to require a full refresh after the host changes its data.

Today the adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder takes the position from RecyclerView and passes it straight to list.get for the number, nickname and sold count. A status code exists on each entry, and the class header says it drives the label, its color and the action buttons, but it has no influence on which entries get a row. A host that wants one status has no way to ask for it here.

The host could build a second, shorter list itself, but this adapter stores the list by reference and takes it through the constructor. ProductManageActivity passes its own dataBeanList to that constructor and registers an OnItemClickListener. It probably uses the reported position to look the entry up in that same list, which I would still confirm. Emptying entries out of the shared list would lose data the screen needs when the filter is cleared, and a separate list would leave two sets of positions to reconcile. Keeping the full list and deciding here which entries get a row avoids both.

The important point is what position means. I rename the incoming parameter to row and derive a final local called position from it, through a lookup that finds the matching entry in the full list. The binding code that already says list.get(position) then reads the right entry without being touched, and anything in the method that captures position gets the index in the host's list. The class header currently promises the row position to the listener, which would become misleading, so it has to say that the list position is reported.

Take a list whose statuses are 1, 0, 2, 0. Under the present lines getItemCount gives 4 and row 1 binds index 1. With the filter set to 0 the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3, so a tap on the second row concerns the fourth entry. Passing the raw row along would have named index 1, a different product, and with a delete action among the buttons that is the mistake most worth preventing. With no filter the lookup returns the row unchanged and the count is still list.size(), so existing callers get what they get now.

I considered caching the matching indices when the filter is set. The list is shared, though, and the field comment says the caller's changes appear once the adapter is notified; a cached index table would go stale whenever the host changes entries and calls notifyDataSetChanged. Scanning the list on each count and each bind keeps the answer tied to the current data. It costs a linear pass per call, which should be fine for a seller's own products, and the pass is skipped entirely when no filter is active.

For the unfiltered state I use a public constant, ALL_STATUSES, with the value -1, as the default. An int rather than a nullable Integer also keeps the comparison with getStatus() numeric whatever its exact return type, instead of risking a reference comparison between boxed values. The price is that -1 itself cannot be filtered on, which I accept. Setting the same filter twice returns early, and any real change calls notifyDataSetChanged because the whole row mapping shifts.

There is one limit to document. Item-level notifications carry row numbers, and while a filter is active those no longer equal list indices; an entry whose status changes may also leave the filtered rows altogether. The setter's comment therefore asks for notifyDataSetChanged in that state. If a row has no matching entry because the data moved without a notification, the lookup throws IndexOutOfBoundsException rather than binding some unrelated product.

A test should pin the 1, 0, 2, 0 case: a count of 2 for status 0, the second row showing the fourth entry, and a tap on it reporting position 3. It should also check that a status nobody has gives a count of 0, that returning to ALL_STATUSES restores 4, and that an adapter whose filter was never set reports the same counts and positions as before.

@@ -2,7 +2,8 @@
  * Renders product rows showing number, nickname, sold count, platform name, avatar and platform
  * logo, then picks a status label, its color and up to three action buttons from the entry's
  * status code. A button tap calls the listener's string overload with that button's trimmed label
- * and the row position. A tap elsewhere on the row calls the TextView overload with the number
+ * and the entry's position in the list, which can differ from its row while a status filter is
+ * set. A tap elsewhere on the row calls the TextView overload with the same position and the number
  * view. The host therefore tells actions apart by label text, so changing a label here changes
  * what the listener receives. Button handlers are attached on every bind and read the listener
  * when tapped, while the row handler is attached only if a listener is already set at bind time.
@@ -32,6 +33,11 @@
      */
     private List<ProductManageListModel.DataBeanX.DataBean> list;
     private Context context;
+    /**
+     * Filter value that shows every entry; this is the default.
+     */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
 
     public ProductManageAdapter(List<ProductManageListModel.DataBeanX.DataBean> list, Context context) {
         this.list = list;
@@ -46,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductManageViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductManageViewHolder viewHolder, int row) {
+        // From here on position is the index in the host's list, not the row on screen, so the
+        // listener always reports a position the host can look up.
+        final int position = toListPosition(row);
         viewHolder.number.setText("编号：" + list.get(position).getNumber());
         viewHolder.nickName.setText(list.get(position).getNickName());
         viewHolder.sold.setText("已售：" + list.get(position).getSold());
@@ -158,7 +167,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == ALL_STATUSES) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProductManageListModel.DataBeanX.DataBean item : list) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries with the given status code, or every entry for ALL_STATUSES. While a
+     * filter is set, rows and list positions differ, so announce list changes with
+     * notifyDataSetChanged rather than the item-level notifications.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (statusFilter == ALL_STATUSES) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with status " + statusFilter + " at row " + row);
     }
 
     private OnItemClickListener mOnItemClickListener;
